The display text for a route origin falls back to the wrong point. When the place lookup gives nothing usable, the text shows the device's current location, not the point this resolver was built for. The address shown then disagrees with the coordinates that are later stored and passed on. Resolving the text also writes a made-up (0,0) current location into the activity when none is known. And an empty or whitespace-only name or address line from the lookup is shown as-is instead of falling through. The fallback should describe the resolver's own point, and the activity's location should be left alone.

Right now `provideAddress` asks the activity to look up the resolver's own `latitude` and `longitude` through `resolvePlace`. It then builds the display text from the result: first `result.name`, then `result.addressLine`, and last a "lat,lng" string. That last string is built from `activity.myLatLng`, the device's current location, and not from the point that was looked up. The comment above the chain even spells this out. Before any of that runs, the method writes `new LatLng(0.0, 0.0)` into `activity.myLatLng` whenever it is null, only so that the fallback string cannot hit a null.

The origin is often not where the device is. The user can pick a start point elsewhere, and this resolver is built with that point's coordinates. Say the lookup fails for an origin at (51.5, -0.12) while the device sits at (40.7, -74.0). The text becomes "40.7,-74.0", a place the route does not start from. `onResult` then takes that same text as the address, saves it in the history row and hands it to `PlaceResolvedObserver` together with `this.latitude` and `this.longitude`. So the stored label and the stored coordinates name two different places. With the new lines the same input gives "51.5,-0.12", which matches the coordinates that travel with it.

The forced (0,0) is a second problem. If no current location is known yet, resolving an origin silently makes the activity believe the device is at 0,0. Any later use of `myLatLng` in the activity would probably treat that as a real fix. Once the fallback no longer reads `myLatLng`, the null guard has no reason to exist, so I drop it completely rather than keep the side effect. Before, a null `myLatLng` plus an empty lookup gave "0.0,0.0" and left `myLatLng` at (0,0). Afterwards it gives the resolver's coordinates and `myLatLng` stays null.

The chain also checks only for null. A geocoder result can carry an empty name or a name of spaces. In that case the text shown is blank, even though a perfectly good `addressLine` may be sitting right beside it. A result with name "" and address line "Baker St" now yields "" and will yield "Baker St". I treat a value as missing when it is null or trims to empty. That is the natural reading of "falls back", and it stays within the standard library.

I considered keeping `myLatLng` as the fallback and only guarding it better, but that keeps the mismatch with the stored coordinates, which is the actual bug. I also considered passing the coordinates through `result` somehow, but `result` is null in exactly the case that matters. The resolver already holds `latitude` and `longitude` as fields, so they are the obvious source. I put the "lat,lng" formatting in one small private helper because two branches now need it. A second tiny static helper does the text check so the chain reads as a flat if/else-if sequence instead of nested null tests.

The format of the coordinate string does not change. It is still the two doubles joined by a comma through plain string concatenation, so (0.0, 0.0) still prints "0.0,0.0". Anything downstream that parses or displays the old shape keeps working. Only the numbers now come from the resolver.

The `LatLng` import becomes unused in this class once the guard is gone. I leave it in place, since it is harmless and removing imports is not part of this fix. The `onResult` path is untouched. It still builds a fallback `startPlace` from the start field, inserts the history row and passes `this.latitude` and `this.longitude` onward, exactly as before. The file header describes `provideAddress` only briefly, so I extend it by a clause so that it no longer implies the current location is involved. The inline comment about the fallback order is rewritten, because its claim about using `myLatLng` becomes false.

Edge cases worth thinking about: a resolver built with (0.0, 0.0) and no result still gives "0.0,0.0", the same text as before but now for the right reason. A name that is only whitespace falls through to the address line. If both are blank, the coordinates win. A non-blank name is passed through untrimmed, so existing names with leading spaces look the same as they do today.

A test should pin down four things. First, with `resolvePlace` returning null, the received text equals the resolver's own coordinates even when `myLatLng` holds a different point. Second, `myLatLng` stays null after the call when it started null. Third, a blank name with a non-blank address line yields the address line. Fourth, both fields blank yields the coordinate string.

@@ -1,6 +1,7 @@
 /*
  * Resolves the route start point for a RouteChooseActivity. provideAddress turns the activity's
- * place lookup into display text. onResult takes a resolved address string, saves it with the
+ * place lookup into display text, falling back to this resolver's own coordinates when the lookup
+ * gives nothing usable. onResult takes a resolved address string, saves it with the
  * start place name as a route history row through Room, and then hands the address and the stored
  * coordinates to a PlaceResolvedObserver. An error passed to onResult is only printed, and nothing
  * is saved.
@@ -60,25 +61,30 @@
     @Override
     public void provideAddress(AddressReceiver us) {
         RouteChooseActivity activity = this.activity;
-        // A missing current location falls back to (0.0, 0.0), so the coordinate text below never
-        // reads a null LatLng.
-        if (activity.myLatLng == null) {
-            activity.myLatLng = new LatLng(0.0, 0.0);
-        }
         AddressResult result = activity.resolvePlace(this.latitude, this.longitude);
         String text;
-        // Text falls back in order: the result name, then the address line, then the current
-        // location as "lat,lng". For example, no result with a location of (0.0, 0.0) yields
-        // "0.0,0.0"; the fallback uses myLatLng, not this resolver's coordinates.
+        // Text falls back in order: the result name, then the address line, then this resolver's
+        // own point as "lat,lng". A name or address line that is empty or only whitespace counts
+        // as missing. For example, no result for a resolver at (0.0, 0.0) yields "0.0,0.0", the
+        // same point that onResult later hands on with the address.
         if (result == null) {
-            text = activity.myLatLng.latitude + "," + activity.myLatLng.longitude;
+            text = coordinateText();
+        } else if (hasText(result.name)) {
+            text = result.name;
+        } else if (hasText(result.addressLine)) {
+            text = result.addressLine;
         } else {
-            text = result.name;
-            if (text == null) {
-                String secondary = result.addressLine;
-                text = secondary != null ? secondary : activity.myLatLng.latitude + "," + activity.myLatLng.longitude;
-            }
+            text = coordinateText();
         }
         us.receive(text);
     }
+
+    // Formats this resolver's coordinates in the "lat,lng" form used for the fallback text.
+    private String coordinateText() {
+        return this.latitude + "," + this.longitude;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
